Every row of the UI text table carries a Hungarian translation next to the English text, and the list of supported language codes is already declared. Yet every lookup returns the English column, so the Hungarian texts can never appear on screen. The game should let its startup or settings code pick the display language, either by position or from a locale code such as "hu-HU". The chosen language should then drive text lookups and menu matching. English must stay the default, and any row without a translation should fall back to its English text.

Today `getString` handles an id in three ways. An id of -1 gives an empty string. Smaller negative ids read the `values` vector. Non-negative ids index `TABLE`. In that last branch the column is pinned: a local `i` is set to 0 and `TABLE[id][i]` is returned. The only other case is a zero-length row, which returns "". So `getString(17)` is "Exit" and `getString(2)` is "Back" no matter what. The second column of every row, the Hungarian text, is never read. `LANGUAGES` holds `{ "EN", "HU" }` and the table comment says rows follow its order, but nothing refers to it. The translation work is in place and the selection mechanism is missing.

The need is a current-language state that `getString` reads instead of the constant 0, plus a way for the rest of the game to set it. I plan a private static `language` field holding an index into `LANGUAGES`, initialised to English. Two public setters will sit beside it. `setLanguage(int)` takes a column index directly. `setLanguage(String)` takes a locale code. A `getLanguage()` returns the current code, and `getLanguages()` returns a copy of the supported codes so a settings screen can list them without being able to change the array. I also want two public constants, `ENGLISH` and `HUNGARIAN`, naming the column indexes. Then `getString` can refer to the fallback column by name rather than by a bare 0, and callers can pass `Strings.HUNGARIAN` instead of 1.

The string setter has to cope with the shapes locale codes usually take: "hu", "HU", "hu-HU" and "hu_HU". I take the first two characters and upper-case them, which matches the form stored in `LANGUAGES`. If the code is longer than two characters, I require the third one to be '-' or '_'. Without that check, a word like "human" would select Hungarian. A null code, a code shorter than two characters, or an unknown code like "de" returns false and leaves the current language alone. A failed detection on a device with an unsupported locale then simply keeps English. The integer setter applies the same rule: an index below 0 or at or above `LANGUAGES.length` returns false and changes nothing.

Both setters return a boolean rather than throwing. The likely caller is startup code feeding in whatever the platform reports as its locale. An unsupported locale is an ordinary situation there, not a programming error, and the caller can fall back or ignore it. Throwing would force every such call site into a try block for no benefit.

In `getString` I read `language` into a local once, so a single lookup uses one consistent column. I then check it against the row length. If the current column is not inside the row, the English column is used instead. Every populated row has two entries today, so the fallback never triggers with the present table. It matters as soon as a third code is appended to `LANGUAGES` before every row has been translated. In that case the untranslated rows show English rather than throwing `ArrayIndexOutOfBoundsException` from somewhere deep in the drawing code. Row 21, the empty array, keeps returning "" through the existing `size == 0` check, before any column is chosen, so it behaves the same in every language.

I considered detecting the locale inside the class, in the static block, from a system property. I decided against it. It would change what every caller receives at startup without the game asking for it. It also couples a text table to a platform property name. Keeping English as the default and leaving detection to whoever calls `setLanguage(String)` means every existing call gets exactly what it gets now until someone opts in. `PlayerPickerPanel` seeds its default name with `getString(4)` and so still gets "You". `MainMenu` builds its title from `getString(Strings.Malom)` and still gets "Malom".

The negative-id path is deliberately untouched. The `values` vector is not per-language. Its first two elements are empty strings, and whatever else lands in it is runtime text, not translated table text. So `getString(-2)` reads element 2 in any language, and the class comment should say so.

`matches` needs thought because menu choices are recognised through it. `MainMenu` checks `matches(value, Strings.Exit)`, and `GameListPanel` and `OptionScreen` compare results against ids 2, 50 and 94. Those values are presumably labels that were produced by `getString` when the menu was built. If `matches` keeps comparing against the current language, a menu built and checked under the same language keeps working in both English and Hungarian.

The alternative is to let `matches` accept the text of an id in any language. I rejected it for two reasons. First, the table has cross-row collisions within a column: "Új játék" is both row 6 and row 16, and "Közepes" is both row 12 and row 74. Matching across columns multiplies the chances of a value matching the wrong id. Second, it would change results for existing calls: `matches("Vissza", 2)` would become true while English is selected. So `matches` keeps its body and only its comment changes. The one consequence callers must respect is that menus built before a language switch should be rebuilt afterwards. Otherwise their old labels no longer match. I will write that into the comment.

Concretely, with nothing selected, `getString(17)` returns "Exit" and `matches("Exit", Strings.Exit)` is true, exactly as now. After `setLanguage("hu-HU")` returns true, `getString(17)` returns "Kilépés". `matches("Kilépés", Strings.Exit)` is true, and `matches("Exit", Strings.Exit)` is now false. `getString(21)` is "" before and after. `setLanguage("de")` returns false and `getString(17)` stays whatever it was. `setLanguage(2)` also returns false, because `LANGUAGES.length` is 2.

Several comments become false and must be mended. The header comment says the first column is what callers receive. The `TABLE` javadoc should mention the fallback for short rows. The comment inside `getString` says the column is fixed at 0 and every lookup returns English. The `matches` comment gives the "Exit" example without a language condition. None of the text entries change. That includes the Hungarian rows whose wording differs in detail from the English, such as row 52 having no "%1"; fixing those is a separate translation task. The id constants and the table order stay as they are, since callers pass raw row numbers like 45, 80 and 94.

Concurrency is light. The field is a plain static int, and a write is a single assignment. A thread calling `getString` during a switch sees either the old column or the new one for that lookup, never a mixture, because the column is read once into a local. A screen drawn during the switch may briefly mix the two languages until its next repaint, which is acceptable for a settings change.

A test should pin down several things. English is the default. Every populated row returns its second entry after selecting Hungarian, both by index and by each of "hu", "HU", "hu-HU" and "hu_HU". "human", "h", null, "de", -1 and 2 are rejected and leave the language unchanged. Row 21 stays "" in both languages. A negative id such as -1 stays "" in both languages. `matches` follows the current language in both directions. It is also worth asserting that every non-empty row has exactly `LANGUAGES.length` entries, so a future row added with a missing translation is caught in a test instead of being silently covered by the fallback. The test must reset the language to English afterwards, since the state is static and would leak into other tests.

@@ -1,8 +1,10 @@
 /*
- * Holds the UI text table, where each id constant is a row index and each row gives English then
- * Hungarian text. getString reads a row by id and returns its first column, so the English text is
- * what callers receive. An id of -1 gives an empty string, and smaller negative ids read the
- * values vector instead. matches compares a value against the text of an id, which is how menu
+ * Holds the UI text table, where each id constant is a row index and each row gives the text in
+ * every supported language, English then Hungarian. getString reads a row by id and returns the
+ * column of the current language, which is English until setLanguage selects another one; a row
+ * without an entry for the current language falls back to its English text. An id of -1 gives an
+ * empty string, and smaller negative ids read the values vector instead, whatever the language.
+ * matches compares a value against the text of an id in the current language, which is how menu
  * choices are recognised.
  */
 package com.game.ui;
@@ -20,10 +22,17 @@
 	public static final int About = 31;
 	public static final int Share = 69;
 	public static final int Rate = 70;
+
+	// Column indexes of the supported languages, in the order of LANGUAGES
+	/** English texts; also the fallback when a row has no entry for the current language. */
+	public static final int ENGLISH = 0;
+	/** Hungarian texts. */
+	public static final int HUNGARIAN = 1;
 	
 	/**
-	 * Rows have two entries in the order of LANGUAGES, English at index 0 and Hungarian at index
-	 * 1, and the trailing comments mark every fifth index for counting.
+	 * Rows have two entries in the order of LANGUAGES, English at index ENGLISH and Hungarian at
+	 * index HUNGARIAN, and the trailing comments mark every fifth index for counting. A row
+	 * shorter than LANGUAGES is read in English for the languages it lacks.
 	 */
 	private static final String[][] TABLE = {
 			{ "Malom", "Malom" }, // 0
@@ -148,6 +157,11 @@
 	private static final String[] LANGUAGES = { "EN", "HU" };
 
 	/**
+	 * Index into LANGUAGES of the column getString reads; English until setLanguage changes it.
+	 */
+	private static int language = ENGLISH;
+
+	/**
 	 * Holds texts reached through negative ids below -1, where the id's magnitude is the index;
 	 * the static block adds two empty strings at indexes 0 and 1.
 	 */
@@ -172,22 +186,80 @@
 			return ((String) values.elementAt(id * -1));
 		} else {
 			int size = TABLE[id].length;
-			// Row 21 is an empty array, so its id returns an empty string instead of throwing.
+			// Row 21 is an empty array, so its id returns an empty string instead of throwing,
+			// in every language.
 			if (size == 0) {
 				return "";
 			} else {
-			    // The column is fixed at 0, so every lookup returns the English entry; for id 17
-			    // that is "Exit".
-			    int i = 0;
+				// The column is read once so one lookup uses one language; for id 17 that is
+				// "Exit" in English and "Kilépés" in Hungarian. A row without an entry for the
+				// current language gives its English text.
+				final int column = language;
+				int i = column < size ? column : ENGLISH;
 				String string = TABLE[id][i];
 				return string;
 			}
 		}
 	}
 
+	/**
+	 * Returns the code of the current language, such as "EN" or "HU".
+	 */
+	public static String getLanguage() {
+		return LANGUAGES[language];
+	}
+
+	/**
+	 * Returns a copy of the supported language codes, in column order.
+	 */
+	public static String[] getLanguages() {
+		String[] copy = new String[LANGUAGES.length];
+		System.arraycopy(LANGUAGES, 0, copy, 0, LANGUAGES.length);
+		return copy;
+	}
+
+	/**
+	 * Selects the language by its column index, such as ENGLISH or HUNGARIAN. An index outside
+	 * LANGUAGES returns false and keeps the current language.
+	 */
+	public static boolean setLanguage(final int index) {
+		if (index < 0 || index >= LANGUAGES.length) {
+			return false;
+		}
+		language = index;
+		return true;
+	}
+
+	/**
+	 * Selects the language from a locale code such as "hu", "HU", "hu-HU" or "hu_HU"; only the
+	 * two-letter language part is compared, ignoring case. A null, short or unsupported code
+	 * returns false and keeps the current language.
+	 */
+	public static boolean setLanguage(final String code) {
+		if (code == null || code.length() < 2) {
+			return false;
+		}
+		if (code.length() > 2) {
+			char separator = code.charAt(2);
+			if (separator != '-' && separator != '_') {
+				return false;
+			}
+		}
+		String prefix = code.substring(0, 2).toUpperCase();
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].equals(prefix)) {
+				language = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean matches(final String value, final int id) {
-		// A null value gives false, because String.equals returns false for null; matches("Exit",
-		// Strings.Exit) is true.
+		// A null value gives false, because String.equals returns false for null. The value is
+		// compared with the current language only: matches("Exit", Strings.Exit) is true in
+		// English and matches("Kilépés", Strings.Exit) in Hungarian, so menus built before a
+		// language change must be rebuilt for their labels to match.
 		return getString(id).equals(value);
 	}
 
